The course screen tests follow watched marks only through the progress figure. Nothing checks that a video's checkbox really shows as ticked or unticked, so a screen that draws the wrong state while the figure is right would pass. Marks are also only tried one at a time and within one stay on the course. The tests should pin down that the checkboxes agree with the progress, that marks in different lectures add up and can be removed separately, and that a mark is still there when the course is closed and opened again. Existing checks must stay.

The two tests that deal with watched videos both end in assertProgress, which refetches course "c1" through courseScreenFetch and waits until the progress in viewModel.courseDetails equals the expected number. That is a good check of the data, but it is the only one these tests make about watching. The checkbox itself is found with isToggleable, clicked, and never read.

The gap is easy to see with values. In checkboxMarksAndUnmarksWatched the progress goes from 25 to 50 after the first click and back to 25 after the second. Suppose the screen sends the right request but always draws the box unticked. The present lines still see 50 and then 25, and the test passes. With the state read from the node, the same faulty screen fails at the second visit to Lecture 1, where the box has to be on before it is clicked again.

The natural place to read the state is right before each click and once more at the end. The sequence is off, click, 50, on, click, 25, off. The existing test already proves that the second toggleable under Lecture 1 starts unwatched, because clicking it raises the progress, so asserting off at the start introduces no new assumption about the course data. assertIsOn and assertIsOff come from the same Compose test package that the file uses for its other actions, and they return the node, so the click can follow on the same expression.

The same applies to selectingLectureVideoLoadsAndMarksIt. Its name promises that selecting a video marks it, and today that is only inferred from 50. After the refetch I open Lecture 2 again and expect the first box there to be on. Graphs is listed as "1. Graphs - 15:40", so it should be the first box of that lecture. That Lecture 1 stays folded while Lecture 2 is opened is probably so, since the checkbox test has to click the lecture name again after each refetch before it can reach its boxes.

Neither test combines two marks. Each starts at 25 and reaches 50, one through the checkbox in Lecture 1 and one by playing "v3". A screen or request that let a second new mark replace the first instead of adding to it would reach 50 either way and go unnoticed. So I want a case that does both: tick the box in Lecture 1 for 50, then play Graphs for 75. Each of those marks is already known to be worth 25 on its own, and they belong to different videos, so 75 is what their sum has to be.

From 75 the same case can show that removal is separate as well. Unticking the box in Lecture 1 must give 50, and the Graphs box in Lecture 2 must still be on. The number alone does not say which mark was removed, since 50 fits either one. The box in Lecture 2 does say it, so this is where reading the state matters most.

The last gap is coming back. All the current checks run against the same activity and the same CourseViewModel, so a mark kept only in memory could look right. The refetch in assertProgress lessens that risk for the figure, but not for anything else the screen builds when it starts. Closing the activity and launching it again gives a new view model and a full load, which is what a user gets when returning to a course.

I considered scenario.recreate for this and decided against it. Recreation keeps the view model, so it would test a configuration change and could pass on retained state. Going through MainActivity and signing in again would be the other route, but that repeats the login and home steps that openCourse already covers and makes a failure harder to place. Starting the same recorded intent a second time is the shortest honest way to come back.

That needs the intent to outlive openCourse. nextStartedActivity consumes what it returns, so asking for it again would not give the course intent back. I keep it in a field and move the launch, the view model lookup and the wait for "Description" into launchCourse, used by both the first opening and the reopening. The viewModel field then points at the new instance after a reopen, so a later wait reads the fresh data and not the old object. The comment on the lateinit fields says they are set only by openCourse, which stops being true, so it has to say what happens now.

After reopening I do not call assertProgress. The new view model may already hold 50 when the screen shows "Description", so that helper's wait could succeed at once on the old value while its own refetch is still under way, and a reload in the middle of the next clicks would make the test flaky. Waiting on the loaded progress directly avoids a second fetch. For that I take the cast and property chain out into a small progress function, and assertProgress compares against it, so its behaviour stays as it is. The remark about Loading and Error casting to null belongs to that expression and moves with it.

With more tests walking to a lecture, the two clicks on "Lectures" and then the lecture name would be written out many times over, so they become openLecture. Playing Graphs is needed in two tests and has an order that matters: it waits for "v3" and then for the text about breadth-first and depth-first search before anything checks the progress. I keep that order exactly in playGraphs. The lookup of a box by index also gets one home, and the comment on what index 1 means stays with the test that first relies on it.

Two things still have to be checked when this runs. One is that the test server keeps the watched state for the whole test, which the present move from 25 to 50 and back already makes likely. The other is that a signed-in state survives closing the course activity. The course screen already starts after the MainActivity scenario has been closed, so that should hold too.

What the tests pin down afterwards is compact. A box is off before its first click, on after it, and off after the second. Playing a video ticks its own box. Two marks give 75, and removing one leaves 50 with the other box still on. A mark made before closing the course shows as 50 and a ticked box after opening it again. Every figure and text that is checked today is still checked.

@@ -1,5 +1,8 @@
 package com.example.cognitrix.pages
 
+import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -35,8 +38,10 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Set only by openCourse; a test that skips it fails on these lateinit fields.
+     * Set by openCourse and, except for the intent, set anew by reopenCourse; a test that skips
+     * openCourse fails on these lateinit fields.
      */
+    private lateinit var courseIntent: Intent
     private lateinit var scenario: ActivityScenario<CourseActivity>
     private lateinit var viewModel: CourseViewModel
 
@@ -51,16 +56,47 @@
         }
         // nextStartedActivity hands back the intent that the course tap started but Robolectric
         // did not run.
-        scenario = ActivityScenario.launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        courseIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        launchCourse()
+    }
+
+    /** Starts the recorded intent and picks up the view model of the new activity. */
+    private fun launchCourse() {
+        scenario = ActivityScenario.launch(courseIntent)
         scenario.onActivity { viewModel = ViewModelProvider(it)[CourseViewModel::class.java] }
         compose.waitForText("Description")
     }
 
+    /** Closes the course screen and starts it again, so that it loads everything anew. */
+    private fun reopenCourse() {
+        scenario.close()
+        launchCourse()
+    }
+
+    private fun openLecture(name: String) {
+        compose.onNodeWithText("Lectures").performClick()
+        compose.onNodeWithText(name).performClick()
+    }
+
+    /** Plays "v3" from Lecture 2 and waits until its description is on screen. */
+    private fun playGraphs() {
+        openLecture("Lecture 2")
+        compose.onNodeWithText("1. Graphs - 15:40").performClick()
+        compose.waitFor { viewModel.videoDetail.value?.id == "v3" }
+        compose.onNodeWithText("Description").performClick()
+        compose.waitForText("breadth-first and depth-first search")
+    }
+
+    /** The watched checkbox at [index] in the lecture opened last. */
+    private fun watchedBox(index: Int) = compose.onAllNodes(isToggleable())[index]
+
+    // A Loading or Error resource casts to null, so a waitFor on this keeps polling until a
+    // Success carries the expected progress.
+    private fun progress() = (viewModel.courseDetails.value as? Resource.Success)?.data?.course?.progress
+
     private fun assertProgress(expected: Int) {
-        // A Loading or Error resource casts to null, so waitFor keeps polling until a Success
-        // carries the expected progress.
         scenario.onActivity { courseScreenFetch(viewModel, it, "c1") }
-        compose.waitFor { (viewModel.courseDetails.value as? Resource.Success)?.data?.course?.progress == expected }
+        compose.waitFor { progress() == expected }
         compose.waitForText("Description")
     }
 
@@ -75,28 +111,54 @@
     @Test
     fun selectingLectureVideoLoadsAndMarksIt() {
         openCourse()
-        compose.onNodeWithText("Lectures").performClick()
-        compose.onNodeWithText("Lecture 2").performClick()
-        compose.onNodeWithText("1. Graphs - 15:40").performClick()
-        compose.waitFor { viewModel.videoDetail.value?.id == "v3" }
-        compose.onNodeWithText("Description").performClick()
-        compose.waitForText("breadth-first and depth-first search")
+        playGraphs()
         assertProgress(50)
+        openLecture("Lecture 2")
+        watchedBox(0).assertIsOn()
     }
 
     @Test
     fun checkboxMarksAndUnmarksWatched() {
         openCourse()
-        compose.onNodeWithText("Lectures").performClick()
-        compose.onNodeWithText("Lecture 1").performClick()
+        openLecture("Lecture 1")
         // Index 1 is the second toggleable node under Lecture 1; the first click moves progress to
         // 50 and the repeat click brings it back to 25.
-        compose.onAllNodes(isToggleable())[1].performClick()
+        watchedBox(1).assertIsOff().performClick()
         assertProgress(50)
-        compose.onNodeWithText("Lectures").performClick()
-        compose.onNodeWithText("Lecture 1").performClick()
-        compose.onAllNodes(isToggleable())[1].performClick()
+        openLecture("Lecture 1")
+        watchedBox(1).assertIsOn().performClick()
         assertProgress(25)
+        openLecture("Lecture 1")
+        watchedBox(1).assertIsOff()
+    }
+
+    @Test
+    fun watchedMarksAddUpAcrossLectures() {
+        openCourse()
+        openLecture("Lecture 1")
+        watchedBox(1).performClick()
+        assertProgress(50)
+        playGraphs()
+        assertProgress(75)
+        // Progress alone does not tell which mark went, so the box in Lecture 2 is read as well.
+        openLecture("Lecture 1")
+        watchedBox(1).assertIsOn().performClick()
+        assertProgress(50)
+        openLecture("Lecture 2")
+        watchedBox(0).assertIsOn()
+    }
+
+    @Test
+    fun watchedMarkSurvivesReopeningCourse() {
+        openCourse()
+        openLecture("Lecture 1")
+        watchedBox(1).performClick()
+        assertProgress(50)
+        reopenCourse()
+        // The new activity has fetched the course itself, so no further fetch is asked for here.
+        compose.waitFor { progress() == 50 }
+        openLecture("Lecture 1")
+        watchedBox(1).assertIsOn()
     }
 
     @Test
